The parameter map from newParams accepts any string as a key. An event id passed by mistake, such as onlineThemeClick where onlineThemeName was meant, or a null key, goes into the map silently and reaches the analytics backends as a bogus parameter. Such a mistake should fail right where it happens, with a message naming the bad key and the keys that are accepted.

Today newParams hands back a bare HashMap<String, String>. Nothing stops a caller from putting a value under any string at all. That is an easy slip in this class. The parameter keys sit right next to event ids with almost the same names: onlineThemeName next to onlineThemeClick, and themeName and themeId next to themeDetailBrowseCount. The wallpaper keys also break the theme_store_ prefix pattern the ids follow. A wrong key does not fail anywhere. The event is sent with a parameter no report looks at, and the missing data only shows up much later on the analytics side.

The check belongs where the map is made, because newParams is the one place every parameterised event gets its map. I will keep the declared return type HashMap<String, String>. newParams will return a private subclass that overrides put and putAll. Both check each key against a fixed set of the six parameter constants: onlineThemeName, themeName, themeId, wallpaperName, wallpaperId and wallpaperClassify. Callers that assign the result to a HashMap or pass it to onEventWithParams keep compiling and behave the same.

I considered checking inside the tracker methods or in onEventWithParams. That would spread the key list across other code, and it would only catch the mistake at send time instead of at the put that caused it. I also considered rejecting null values. But a null theme name may be something callers pass today, and turning that into an exception would change working paths. This change is about keys only.

On edge cases: putAll does not go through put in HashMap, so it needs its own override. It checks every key before anything is inserted, so a rejected batch leaves the map unchanged. A null key is rejected too, because HashSet.contains(null) is false for a set without null. The message then reads "null" as the bad key. The subclass gets a serialVersionUID because HashMap is Serializable. The set is unmodifiable, so nothing can widen it at runtime. If a new parameter key constant is added later, it has to be added to this set as well. I will note that in the comment on the set.

Two examples. Today, newParams().put(EventKeys.onlineThemeClick, "Blue") stores the entry with no complaint. With the check it throws IllegalArgumentException. The message begins Unknown event parameter key "theme_store_online_theme_click"; expected one of, followed by the set of accepted keys. In contrast, put(EventKeys.themeName, "Blue") stores the value and returns null, the same as now.

A test should cover three things. First, each of the six parameter keys can be put and read back. Second, an event id and a null key both throw IllegalArgumentException, with the bad key in the message. Third, putAll with one bad key among good ones throws and leaves the map empty.

@@ -7,7 +7,12 @@
  */
 package com.ralsadex.tw.core.common;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EventKeys implements CommonTag {
     /**
@@ -88,10 +93,42 @@
     public static final String wallpaperDetailShare = "theme_store_wallpaper_detail_share";
 
     /**
+     * The keys a parameter map accepts; any new parameter key constant has to be listed here too.
+     */
+    private static final Set<String> PARAM_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            onlineThemeName, themeName, themeId, wallpaperName, wallpaperId, wallpaperClassify)));
+
+    private static class Params extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String put(String key, String value) {
+            checkKey(key);
+            return super.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> m) {
+            for (String key : m.keySet()) {
+                checkKey(key);
+            }
+            super.putAll(m);
+        }
+    }
+
+    private static void checkKey(String key) {
+        if (!PARAM_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown event parameter key \"" + key
+                    + "\"; expected one of " + PARAM_KEYS);
+        }
+    }
+
+    /**
      * Returns a fresh empty map on every call, so each event's parameters are built without
-     * sharing state with another event.
+     * sharing state with another event. Putting a value under anything other than a parameter
+     * key constant, such as an event id or null, throws IllegalArgumentException.
      */
     public static HashMap<String, String> newParams() {
-        return new HashMap<String, String>();
+        return new Params();
     }
 }
